A bid announcement can only be shared as a web page address today. In a chat or an SMS the reader sees percent-encoded parameters and has to open the page to learn anything. We want the bean to also give a short, readable Chinese notice for the same type value: project name, sections, the deadline that the type selects, CA and opening address, one labelled line each. Details that are missing should simply not appear, and producing the notice must not alter the bean. The existing address must stay exactly as it is.

The bean has one way to describe itself to someone outside the app, and that is toShareUrl. It collects the project name, the joined sections, one deadline, the CA name, the opening way and the address, and it passes each text value through Uri.encode into a query string. That suits a page that decodes the query, but it is useless as message text, because any Chinese value turns into a run of percent signs and hex digits.

ShareBidActivity calls mBidBean.toShareUrl(mType), so the screen that shares a bid already holds the bean and a type. If the notice takes the same type with the same meaning, that screen can probably offer it without translating anything. I therefore add toShareText(type: Int = 2) to the bean and leave the signature of toShareUrl alone.

The facts in both outputs should come from the same rules. At present the section join and the deadline choice are written inline in toShareUrl, so a second function would have to copy them, and the two copies could drift apart. I move the join into joinSections, the deadline choice into shareDeadline and the formatting into formatShareTime. All three are private, and toShareUrl calls them as well. The time pattern, which is written twice now, becomes a single constant next to the separator and the single-section label.

Another way would be to build the notice by decoding the finished address. I reject that, because toShareUrl has a side effect: it stores an empty string in caName or bidOpenAddress when they are null. A function that only describes the bean should not do this. Decoding would also bring back whatever the address shows for a missing value, such as the word null for an absent bidOpenWay, and the notice would then have to guess which values are real.

The present join has a detail that I have to keep for the address and avoid in the notice. It tests only the first entry of bidList. If that entry has a section, every entry is appended, and a later entry with a null section adds the word "null". For sections A and null the loop builds "A、null、" and then drops the last separator, which gives "A、null". With joinSections, toShareUrl still gets "A、null", because joinToString converts the null section to the same word. Whether the page relies on that is not something to settle here, so I do not touch it.

In a message that a person reads, "null" would be plainly wrong. toShareText therefore filters out the entries without a section before it calls joinSections, and the same bean gives "标段：A". This also means that a bean whose first section is null and whose second is B shows B in the notice, while the address keeps the label 单一标段. I accept this difference, because the notice states what is known and the address has to stay stable. When no entry has a section, or bidList is null or empty, both outputs use 单一标段.

As a full example, take a bean named 桥梁工程 with sections A and B, a null caName, the address 3号会议室 and a bidOpenDeadline that formats as 2024.05.10 09:30. For type 2 the address carries getTime=2024.05.10%2009%3A30 both under the present lines and under the new ones. toShareText(2) returns four lines: 项目名称：桥梁工程, 标段：A、B, 开标时间：2024.05.10 09:30 and 开标地点：3号会议室. There is no CA line, because caName is null, and caName is still null afterwards.

For type 1 the deadline is registrationDeadline and its label is 报名截止时间. Any other type value uses bidOpenDeadline with the label 开标时间, which matches the split that toShareUrl makes between deadLineTime and getTime. If the selected deadline is null, toShareText does not call the formatter at all and leaves the line out. I do it this way because what LogicUtils.getFormatTime returns for null still has to be checked, and the notice should not depend on it. toShareUrl goes on passing the null through, so its result in that case does not change.

A value counts as missing when it is null or empty. This makes the order of calls irrelevant: if toShareUrl has already replaced a null caName with an empty string, toShareText still leaves the CA line out. The section line is always there, because joinSections always returns a label or a joined list. A bean with nothing filled in therefore gives the single line 标段：单一标段, which is thin but true.

I leave bidOpenWay out of the notice. In this bean it is only a number, and the page that receives getopenBidWays probably turns it into words. Printing a bare 1 or 2 would tell the reader nothing, and inventing names for the values here would be a guess. The link is not part of the notice either. A caller that wants both can place the result of toShareUrl below the text, and then it is the caller who accepts the write to the bean.

The parcel code needs no change, since no field is added and the twenty fields keep their order. The constants are private members of the companion object, next to CREATOR, and they do not affect what is written or read. Of the two share forms, the comment at the top of the file describes only the address, so it has to mention the notice too, and the comment on toShareUrl should point a reader to the text form.

Tests should first pin the address for type 1 and type 2, including the lists A and B, A and null, and null and B, so that the move into helpers is shown to be neutral. For the notice they should check the exact lines and their order for both types, the absence of a line for a null deadline and for a null or empty caName, and the 单一标段 fallback for a null and an empty list. A last test should compare the bean with a copy taken before toShareText runs, to show that the call changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one bid announcement as a data class of nullable fields, builds a shareable page address
- * from it, and moves it across Android Parcels. toShareUrl reads the section list and one of two
- * deadlines, and puts them into query parameters after encoding them. writeToParcel and
+ * or a plain-text notice from it, and moves it across Android Parcels. toShareUrl reads the section
+ * list and one of two deadlines, and puts them into query parameters after encoding them.
+ * toShareText puts the same details into labelled lines for a person to read. writeToParcel and
  * CREATOR.createFromParcel form a pair that must handle all twenty fields in the same order with
  * the same presence flags. A field added or moved in one of them must be matched in the other, or
  * every later field is read wrong.
@@ -29,26 +30,12 @@
     /**
      * type selects the deadline: 1 puts registrationDeadline under deadLineTime, and any other
      * value puts bidOpenDeadline under getTime. The type value itself is also sent as the type
-     * parameter.
+     * parameter. For text that is read without opening the page, use toShareText.
      */
     fun toShareUrl(type: Int = 2): String {
-        val builder = StringBuilder()
-        // The fixed single-section label is used when bidList is null or empty or its first entry
-        // has no projectBidSection. Otherwise every entry's section is joined with "、".
-        val bidSection = if (bidList?.firstOrNull()?.projectBidSection.isNullOrEmpty()) {
-            "单一标段"
-        } else {
-            // This branch runs only when the first entry has a section, so bidList is non-null
-            // here. For example, sections A and B build "A、B、".
-            for (bid in bidList!!) {
-                builder.append(bid.projectBidSection)
-                builder.append("、")
-            }
-            // Removes the separator left after the last entry, so "A、B、" becomes "A、B".
-            builder.deleteCharAt(builder.length - 1).toString()
-        }
-        val getTime = if (type == 1) "deadLineTime=" + Uri.encode(LogicUtils.getFormatTime(registrationDeadline, "yyyy.MM.dd HH:mm"))
-        else  "getTime=" + Uri.encode(LogicUtils.getFormatTime(bidOpenDeadline, "yyyy.MM.dd HH:mm"))
+        val bidSection = joinSections(bidList)
+        val timeKey = if (type == 1) "deadLineTime=" else "getTime="
+        val getTime = timeKey + Uri.encode(formatShareTime(shareDeadline(type)))
         // These two lines write back into the bean: a null caName or bidOpenAddress is stored as
         // an empty string and stays that way after the call.
         caName = if (caName.isNullOrEmpty()) "" else caName
@@ -57,6 +44,42 @@
         // break the query. bidOpenWay and type are added as they are.
         return "http://www.vendor.example/static/bidInfo.html?proName=${Uri.encode(name)}&type=$type&bidSection=${Uri.encode(bidSection)}&ca=${Uri.encode(caName)}&$getTime&getopenBidWays=$bidOpenWay&address=${Uri.encode(bidOpenAddress)}"
     }
+
+    /**
+     * Builds a plain-text notice with one labelled line per value: name, sections, deadline, CA
+     * and opening address. type selects the deadline as in toShareUrl. A value that is null or
+     * empty gets no line, and the bean is not changed.
+     */
+    fun toShareText(type: Int = 2): String {
+        // Entries without a section are left out, so the notice never shows the word "null".
+        val bidSection = joinSections(bidList?.filterNot { it.projectBidSection.isNullOrEmpty() })
+        val deadlineLabel = if (type == 1) "报名截止时间" else "开标时间"
+        // bidOpenWay is left out because it is only a number here and would tell a reader nothing.
+        return listOf(
+                "项目名称" to name,
+                "标段" to bidSection,
+                deadlineLabel to shareDeadline(type)?.let { formatShareTime(it) },
+                "CA" to caName,
+                "开标地点" to bidOpenAddress
+        ).filterNot { it.second.isNullOrEmpty() }
+                .joinToString("\n") { it.first + "：" + it.second }
+    }
+
+    /**
+     * Joins the section of every entry, so sections A and B give "A、B". The fixed single-section
+     * label is used when bids is null or empty or its first entry has no projectBidSection.
+     */
+    private fun joinSections(bids: List<Bid>?): String {
+        if (bids == null || bids.firstOrNull()?.projectBidSection.isNullOrEmpty()) {
+            return SINGLE_SECTION
+        }
+        return bids.joinToString(SECTION_SEPARATOR) { "${it.projectBidSection}" }
+    }
+
+    // 1 selects the registration deadline, any other value the opening deadline.
+    private fun shareDeadline(type: Int): Long? = if (type == 1) registrationDeadline else bidOpenDeadline
+
+    private fun formatShareTime(time: Long?): String? = LogicUtils.getFormatTime(time, SHARE_TIME_PATTERN)
 
     /**
      * Zero declares that the parcel carries no file descriptors or other special objects.
@@ -162,6 +185,11 @@
     }
 
     companion object {
+        // Shared by toShareUrl and toShareText, so both show sections and times the same way.
+        private const val SINGLE_SECTION = "单一标段"
+        private const val SECTION_SEPARATOR = "、"
+        private const val SHARE_TIME_PATTERN = "yyyy.MM.dd HH:mm"
+
         @JvmField
         val CREATOR: Parcelable.Creator<BidBean> = object : Parcelable.Creator<BidBean> {
             override fun createFromParcel(source: Parcel): BidBean = source.run {
